Each medal tab requests its medals as soon as its view is created, even if the user is looking at another tab, so opening the screen can send requests for tabs nobody opens. If that first request fails, the tab stays blank until the user pulls to refresh.

A tab should request its medals only once it is the one on screen. While it has nothing loaded, it should try again whenever the user returns to the tab or the screen. A tab should never run two loads at once: pulling to refresh during a load should just wait for that load.

The first load is tied to view creation. `onViewCreated` attaches `mAdapter` to the list and calls `loadData()` immediately, and `loadData()` goes straight to `getHonour(mType,"")`. Nothing on that path asks whether the user can see the tab.

This matters because `MedalRankActivity` creates four of these fragments, with `newInstance(1)` to `newInstance(4)`. They probably sit in a `ViewPager`, which by default also builds the page next to the current one. If the screen opens on the tab with type 1, the present code then sends `getHonour(1,"")` and also `getHonour(2,"")`, although the second tab may never be opened. With the new code only `getHonour(1,"")` goes out, and the request for type 2 waits until that tab is selected.

The failure case has the same root. Because view creation is the only automatic trigger, a failed first request leaves the adapter with no items, and nothing asks again while that view lives. The `doFinally` block ends the refresh indicator, but it does not record whether the load worked. The fragment therefore needs to know whether its current view has received a result, which is a different question from whether a request has finished.

I use the fragment's user-visible hint as the signal. The support library's pager adapters set it through `setUserVisibleHint`, and its default is true. That default keeps the change safe: if a host never touches the hint, the fragment still loads as soon as its view exists, as it does today. Having the activity tell each fragment when to load would also work, but it would spread this fragment's loading rule over two classes.

The hint can arrive before or after the view. When a user jumps to a distant tab, the pager can set the hint before the view is created, and calling `loadData()` from there would touch `mBinding` and `mAdapter` too early. So `mIsViewReady` records whether a view exists, and one method, `loadIfNeeded()`, checks the view, the hint and `mIsLoaded` together. Both `setUserVisibleHint` and `onViewCreated` call it, so whichever happens last starts the load.

`onResume` calls `loadIfNeeded()` as well. Selecting the tab again covers a user who swipes away and back, but not one who loses the connection, leaves the app and returns to the same tab, because the hint does not change there. It also helps if `autoDispose(this)` cancels a running request when the screen pauses, which I still have to check. In that case `doFinally` clears `mIsLoading`, `mIsLoaded` is still false, and the next resume starts a new request.

`mIsLoaded` becomes true only at the end of the success callback, after `setItemsData` has run. An empty list from the server is still a successful answer, so it counts as loaded and is not requested again on every visit. A failed pull-to-refresh on a tab that already has medals leaves `mIsLoaded` true, so the existing items stay and no automatic retry follows. I leave the delivery of errors as it is, with `subscribe` taking only the success callback. An error callback here could hide failures from whatever handles them globally, and the retry only needs to know that no success arrived.

More triggers mean more chances for two requests to overlap. Selecting a tab and resuming can happen almost together, and the user can pull the list during the first load. I therefore put the `mIsLoading` check inside `loadData()` itself, so that it covers every path. For a pull during a running load, the present code sends a second `getHonour` call, and whichever request finishes first ends the indicator. With the check, the pull sends nothing, and the running load ends the indicator in its own `doFinally`.

The flag has to be set before the request chain is built and cleared in `doFinally`, because that block runs after success, error and disposal alike. Clearing it only in the success callback would block the tab for good after one failure. I clear it before `finishRefresh()`, so the loading state does not depend on the view call that follows. In the success case the callback runs before `doFinally`, so `mIsLoaded` is already true when `mIsLoading` becomes false.

View recreation needs some care. A new view gets a new, empty adapter, so `mIsLoaded` has to start again at false. Resetting it in `onDestroyView` looks natural, but a response that arrives between the old view's destruction and the new view's creation would set it back to true, and the new grid would stay blank. I reset it in `onViewCreated` instead, and `onDestroyView` only clears `mIsViewReady`. If the old request is still running when the new view appears, its callback reads the `mAdapter` property at that moment and fills the new adapter.

There is one visible cost. A neighbouring tab no longer has its medals ready in advance, so a user who swipes to it sees an empty grid until the response arrives. I accept that, because each load is a single result and a tab that has loaded keeps its items while its view lives. The summary at the top of the file also has to change, since it says that `onViewCreated` starts the first load and that every pull fetches the list again.

A test should create a fragment with the hint set to false and expect no `getHonour` call, then set the hint to true and expect exactly one. It should also fail that call, resume the fragment and expect a second call, then let that one succeed and expect no further call on the next resume. Two more cases are worth pinning down: a pull during a running load sends nothing, and a view recreated after a successful load requests the medals again.

@@ -1,7 +1,9 @@
 /*
  * Shows a three-column grid of medal entries for one tab type, fetched with getHonour.
- * onViewCreated builds the adapter and grid, registers the fragment as the refresh listener, then
- * starts the first load. Every pull-to-refresh fetches the whole list again. Each load is a single
+ * onViewCreated builds the adapter and grid and registers the fragment as the refresh listener. The
+ * first load starts once the view exists and the tab is the one on screen. Until a load succeeds, it
+ * is tried again whenever the tab is selected or the screen resumes. A pull-to-refresh fetches the
+ * whole list again, unless a load is already running. Each load is a single
  * page, so the load-more footer is hidden after every result. The refresh indicator is ended in
  * doFinally, whether the request succeeds or fails.
  */
@@ -44,6 +46,20 @@
      */
     private var emptyData = ListEmptyData()
     private lateinit var mAdapter: EndlessAdapter
+    /**
+     * True between onViewCreated and onDestroyView. The visible hint can arrive outside that time,
+     * when there is no list to fill.
+     */
+    private var mIsViewReady = false
+    /**
+     * True once a load has succeeded for the current view. A failed load leaves it unchanged, so a
+     * tab without a result is loaded again on the next occasion.
+     */
+    private var mIsLoaded = false
+    /**
+     * True while a getHonour request is running, so that a tab never has two at once.
+     */
+    private var mIsLoading = false
 
     companion object {
         /**
@@ -62,6 +78,15 @@
     override fun getLayoutId(): Int {
         return R.layout.fragment_medal_rank
     }
+
+    /**
+     * Called by the pager when this tab is selected or left, possibly before the view exists.
+     */
+    override fun setUserVisibleHint(isVisibleToUser: Boolean) {
+        super.setUserVisibleHint(isVisibleToUser)
+        loadIfNeeded()
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         val medalRankBinding = BindingTypes.medalRankBinding
@@ -74,10 +99,36 @@
         mBinding.list.layoutManager = GridLayoutManager(context,3)
         mBinding.list.addItemDecoration(GridItemDecoration(dp2px(view.context, 16f),3))
         mBinding.list.adapter = mAdapter
+        // Reset here and not in onDestroyView, because a late response may still set mIsLoaded
+        // after the old view is gone, while the new adapter is empty.
+        mIsLoaded = false
+        mIsViewReady = true
+        loadIfNeeded()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // Gives a tab whose load failed another try when the user comes back to the screen.
+        loadIfNeeded()
+    }
+
+    /**
+     * Starts a load only if the tab is on screen and its current view has no result yet.
+     */
+    private fun loadIfNeeded() {
+        if (!mIsViewReady || !userVisibleHint || mIsLoaded) {
+            return
+        }
         loadData()
     }
 
     private fun loadData() {
+        // A pull-to-refresh during a running load only waits for it: the doFinally of that load
+        // ends the refresh indicator.
+        if (mIsLoading) {
+            return
+        }
+        mIsLoading = true
         // The result is delivered on the main thread, and autoDispose(this) ties the subscription
         // to this fragment's lifecycle.
         ApiFactory.provideApi.getHonour(mType,"")
@@ -85,6 +136,7 @@
                 .doFinally {
                     // doFinally runs after success, error or disposal, so the spinner stops even
                     // when the request fails.
+                    mIsLoading = false
                     mBinding.refreshLayout.finishRefresh()
                 }
                 .autoDispose(this)
@@ -93,11 +145,14 @@
                     // All medals arrive in one result with no next page, so the endless footer
                     // stays hidden.
                     mAdapter.isLoadMoreVisible = false
+                    // An empty list is a result too, so it is not requested again on every visit.
+                    mIsLoaded = true
                 })
     }
 
     override fun onDestroyView() {
         super.onDestroyView()
+        mIsViewReady = false
     }
 
     override fun onRefresh(refreshLayout: RefreshLayout) {
